The devices screen test covers only one path: a printer that is configured, test-printed, ticked for graphic mode and saved. Two things the screen must get right go unchecked. A printer saved without ticking graphic mode is never shown to keep it off, so a save that always stored it as on would pass. A port typed twice is never shown to replace the first value in both the label and the connection that is used and saved. The single test also repeats its setup, polling and save steps inline, which makes further cases awkward to write.

The one test, networkPrinterPrintsItsTestAndIsSaved, does everything inline. It picks the model and connection by clicking the labels and calling frame.onOptionSelected directly, types the IP address and the port through typeIn, idles the looper, and asserts the port label. It then clicks "Test" and polls up to 100 times, 50 ms apart, until the stand-in printer has at least 20 bytes. It ticks "Graphic mode", calls activity.onMenuSelected(null, 1), and polls the same way until the activity is finishing. Finally it checks the stored default device id, the saved ipPort and that graphicMode is true.

The weakness is in what those assertions can tell apart. graphicMode is only ever checked after the box has been clicked, so a save that wrote true whatever the box showed would pass. The port is typed once into a fresh screen, so the test cannot tell "the typed value replaces what was there" from "the first typed value sticks". Both are things this screen exists to do, and both are cheap to exercise against the stand-in printer already running in @Before.

The obvious approach would be to copy the existing body twice and change a line or two. That means three copies of the same two polling loops and the same configuration sequence, and any change to how the frame is driven, such as a different option index or label text, has to be repeated everywhere. So I pull the shared steps into private helpers and have all three tests use them.

The polling loop becomes idleUntil, taking a java.util.function.BooleanSupplier. It keeps the exact shape of the present loops: the condition is checked first, and while it is false the main looper is idled and the thread sleeps 50 ms, at most 100 rounds. The callers still assert afterwards, just as the present code does, so a condition that never holds still fails with the same messages. I chose BooleanSupplier from the standard library over a custom interface because it is enough here. It needs one new import.

The configuration steps become chooseEthernetPrinter(activity, port). It looks up the window and the frame itself, selects "ESC/POS" at index 0 and "Ethernet" at index 1 exactly as now, types printer.getHost() and the given port, and idles the looper once so the port label shows the typed value. The port is a parameter because the new retyping case has to start from a port that is deliberately wrong. The comment about idling moves with the idle call, and the comment about answering option popups through onOptionSelected moves into the helper's javadoc, so neither describes code that is no longer there.

printTestPage(window) wraps the "Test" click, the wait for 20 bytes and the assertion with its current message, "the test page reached the printer". save(activity) wraps onMenuSelected(null, 1), the wait on activity::isFinishing and assertTrue(activity.isFinishing()). The comment that the save is judged only by its effects stays at the call site in the first test, because the DaoDevice and IConfiguration checks that follow are still there.

After this reshaping the first test does what it did before. It configures with printer.getPort(), asserts the "Port: " label with that port, prints the test page, clicks "Graphic mode", saves, and then asserts the default device id, ipPort and graphicMode true with the same messages. No check is dropped or loosened.

The first new case, printerSavedWithoutGraphicModeKeepsItOff, configures the same printer and saves without touching "Graphic mode". It asserts the saved ipPort equals printer.getPort() and uses assertFalse on getDefaultPrinter().graphicMode. Together with the existing test, this pins that the saved flag follows the checkbox both ways. That test relies on the box starting unticked on a freshly seeded POS, which is probably so, since the existing test has to click it to get true. It skips the test print on purpose, so it also shows that saving does not depend on a test page having been printed first.

The second new case, retypedPortReplacesTheFirstOne, configures with printer.getPort() + 1 and asserts the label reads "Port: " followed by that value. It then types printer.getPort() through typeIn again, idles, and asserts the label now shows the real port. That second click finds the field by the "Port: " text while the label already carries a number. The original test's own use of "Port: " to click and "Port: " plus the port to assert means findText probably matches on the start of the text, so that works.

Next, the same case prints the test page. This is the part that gives it teeth: the stand-in printer only listens on its own port. If the frame had kept the first value, the connection would go to port + 1, nothing would arrive, and the 20-byte wait would run out. Last, it saves and asserts the saved ipPort equals printer.getPort().

To make that concrete, say the stand-in printer is bound to 40000. Today only "40000" is ever typed, so the label check looks for "Port: 40000" and the saved ipPort is 40000, and there is nothing for a stale value to betray. In the new case the first label must read "Port: 40001" and the second "Port: 40000". The test page has to reach 40000, and the stored ipPort must be 40000, not 40001.

The choice of +1 also avoids a false match on the label. "Port: p" can only be a prefix of "Port: p+1" if p+1 has the same leading digits and is longer, and that cannot happen. Even at a digit rollover, 9999 against 10000, the two texts differ at the first digit. An ephemeral port plus one stays within the valid range in practice.

The class comment at the top describes only the single scenario, so it has to mention the unticked graphic mode case and the retyped port. The one-line class javadoc widens the same way. @Before and @After stay as they are. Every test gets a freshly seeded POS and fresh servers, so the graphic mode default is not carried over from the ticking test. The new tests need nothing from other files beyond what the present test already calls: typeIn, CurrencyConfigurationTest.findText, onMenuSelected, Dependencies and the printer's getHost, getPort and received.

@@ -1,6 +1,8 @@
 /*
  * Drives DevicesConfigActivity under Robolectric to set up an ESC/POS printer over Ethernet aimed
- * at a StandInPrinter, print the test page to it and save. The @Before method seeds the POS and
+ * at a StandInPrinter, print the test page to it and save. Further cases save the printer with
+ * graphic mode left unticked, and retype the port to check that the second value replaces the
+ * first in the label, in the test print and in what is saved. The @Before method seeds the POS and
  * points its local configuration at a StandInCentralServer, then reloads IConfiguration; @After
  * closes both servers. Values are typed by clicking a field, taking the keyboard intent that the
  * click started, and answering it with a result whose "value" extra holds the text.
@@ -25,6 +27,7 @@
 import icg.tpv.services.device.DaoDevice;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,10 @@
 import standin.central.StandInCentralServer;
 import standin.printer.StandInPrinter;
 
-/** The devices screen: a network printer set up, tested on the stand-in printer, and saved. */
+/**
+ * The devices screen: a network printer set up, tested on the stand-in printer, and saved, with
+ * its graphic mode and its port kept as they were last chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesConfigurationTest {
 
@@ -78,43 +84,63 @@
 		shadowOf(activity).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtra("value", value));
 	}
 
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round, until the
+	 * condition holds. Callers assert the condition afterwards.
+	 */
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Chooses ESC/POS over Ethernet and types the stand-in printer's host and the given port. Each
+	 * option popup that a click opens is answered by calling the frame's onOptionSelected directly
+	 * with the option text. Idling the main looper at the end runs the posted UI updates, so the port
+	 * label shows the typed port.
+	 */
+	private void chooseEthernetPrinter(DevicesConfigActivity activity, int port) {
+		View window = activity.getWindow().getDecorView();
+		DevicesConfigFrame frame = activity.findViewById(R.id.frame);
+		CurrencyConfigurationTest.findText(window, "Model: ").performClick();
+		frame.onOptionSelected(0, "ESC/POS", null);
+		CurrencyConfigurationTest.findText(window, "Connection: ").performClick();
+		frame.onOptionSelected(1, "Ethernet", null);
+		typeIn(activity, "IP address", printer.getHost());
+		typeIn(activity, "Port: ", String.valueOf(port));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks Test and waits until the printer has received at least 20 bytes. */
+	private void printTestPage(View window) throws InterruptedException {
+		CurrencyConfigurationTest.findText(window, "Test").performClick();
+		idleUntil(() -> printer.received().length >= 20);
+		assertTrue("the test page reached the printer", printer.received().length >= 20);
+	}
+
+	/** Selects the save menu entry and waits for the activity to finish. */
+	private static void save(DevicesConfigActivity activity) throws InterruptedException {
+		activity.onMenuSelected(null, 1);
+		idleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void networkPrinterPrintsItsTestAndIsSaved() throws Exception {
 		DevicesConfigActivity activity = Robolectric.buildActivity(DevicesConfigActivity.class).setup().get();
 		View window = activity.getWindow().getDecorView();
-		DevicesConfigFrame frame = activity.findViewById(R.id.frame);
 
-		CurrencyConfigurationTest.findText(window, "Model: ").performClick();
-		// Each option popup that a click opens is answered by calling the frame's onOptionSelected
-		// directly with the option text.
-		frame.onOptionSelected(0, "ESC/POS", null);
-		CurrencyConfigurationTest.findText(window, "Connection: ").performClick();
-		frame.onOptionSelected(1, "Ethernet", null);
-		typeIn(activity, "IP address", printer.getHost());
-		typeIn(activity, "Port: ", String.valueOf(printer.getPort()));
-		// Idling the main looper runs the posted UI updates, so the port label shows the typed
-		// port before the assertion looks for it.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseEthernetPrinter(activity, printer.getPort());
 		assertNotNull(CurrencyConfigurationTest.findText(window, "Port: " + printer.getPort()));
 
-		CurrencyConfigurationTest.findText(window, "Test").performClick();
-		// Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each round, until the
-		// printer has received at least 20 bytes.
-		for (int i = 0; i < 100 && printer.received().length < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue("the test page reached the printer", printer.received().length >= 20);
+		printTestPage(window);
 
 		CurrencyConfigurationTest.findText(window, "Graphic mode").performClick();
 		// The save is judged only by its effects: the activity finishing, then what DaoDevice and
 		// IConfiguration read back.
-		activity.onMenuSelected(null, 1);
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue(activity.isFinishing());
+		save(activity);
 		DaoDevice daoDevice = Dependencies.getInstance(DaoDevice.class);
 		// A positive default device id for this POS shows that a device row was stored.
 		assertTrue("the printer is kept as the POS's printer", daoDevice.getDefaultDeviceId(SeededPos.POS_ID, 1) > 0);
@@ -123,4 +149,34 @@
 		assertEquals(printer.getPort(), Dependencies.getInstance(IConfiguration.class).getDefaultPrinter().ipPort);
 		assertTrue("its graphic mode ticked", Dependencies.getInstance(IConfiguration.class).getDefaultPrinter().graphicMode);
 	}
+
+	@Test
+	public void printerSavedWithoutGraphicModeKeepsItOff() throws Exception {
+		DevicesConfigActivity activity = Robolectric.buildActivity(DevicesConfigActivity.class).setup().get();
+
+		chooseEthernetPrinter(activity, printer.getPort());
+		save(activity);
+
+		IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+		assertEquals(printer.getPort(), configuration.getDefaultPrinter().ipPort);
+		assertFalse("its graphic mode left unticked", configuration.getDefaultPrinter().graphicMode);
+	}
+
+	@Test
+	public void retypedPortReplacesTheFirstOne() throws Exception {
+		DevicesConfigActivity activity = Robolectric.buildActivity(DevicesConfigActivity.class).setup().get();
+		View window = activity.getWindow().getDecorView();
+
+		// The first port is one the stand-in printer does not listen on.
+		chooseEthernetPrinter(activity, printer.getPort() + 1);
+		assertNotNull(CurrencyConfigurationTest.findText(window, "Port: " + (printer.getPort() + 1)));
+		typeIn(activity, "Port: ", String.valueOf(printer.getPort()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(CurrencyConfigurationTest.findText(window, "Port: " + printer.getPort()));
+
+		// The test page only arrives if the retyped port is the one the connection uses.
+		printTestPage(window);
+		save(activity);
+		assertEquals(printer.getPort(), Dependencies.getInstance(IConfiguration.class).getDefaultPrinter().ipPort);
+	}
 }
